A bias-jump record can only be built with five of its seven values. The current compensation and the update interval must be filled in by a second call. If that call is forgotten, the upload quietly sends 0 for both. Nothing on the object tells a 0 that was never supplied from a genuine 0 reading.

I would like two things. First, a way to build a complete record in one step when all seven values are already known. Second, a way to ask whether both late values were actually provided. The upload itself and its keys should stay exactly as they are.

Today the only constructor takes the two history-side values, the history compensation, the current bias and the current temperature. The current compensation and the interval are left at Java's default of 0. The class offers two ways to fill them later: assignCompensateAndInterval, which goes through the two setters, and the setters on their own. uploadGnssClkSlugish then writes all seven fields under fixed keys and sends the event. The error manager calls that method directly on the object it is handed, without asking anything about it.

The weakness is twofold. A caller that already has all seven numbers must still make two steps, and the second step is easy to lose. Worse, once it is lost, the object looks identical to one whose compensation and interval really are 0. A caller that wants to skip or flag an incomplete record before uploading has nothing to test.

I will add a seven-value constructor and two private boolean flags, one per late field. The two setters set their flag whenever they run. Because assignCompensateAndInterval routes through those setters, it marks both flags without any change of its own. The new constructor delegates to the existing five-value one and then writes the two remaining fields and both flags. A public query, hasCompensateAndInterval, returns true only when both flags are set.

One alternative is to make uploadGnssClkSlugish refuse or skip when the values are missing. That would change what the existing upload path does for every record built by the five-value constructor, and the event format may be relied on downstream. A second alternative is a sentinel such as -1 in place of 0. That changes the uploaded value, and a negative compensation may be legitimate. A third is to call assignCompensateAndInterval from the new constructor. But calling overridable setters during construction lets a subclass override run on a half-built object. So the new constructor writes the fields directly, and its comment says so. That is the opposite of what assignCompensateAndInterval promises, and that contrast is intentional.

Some edge cases follow from this. If a subclass overrides one of the setters without calling super, the flag for that field stays false even though assignCompensateAndInterval ran. That matches the data: the field itself was not written either. The flags only ever go from false to true, since nothing unsets a value once supplied, which fits a record that is filled once and uploaded. Setting only one of the two leaves the query false, because the upload would still send a defaulted 0 for the other.

Some existing text has to be kept honest. The file header says the constructor fills five fields and describes the getters and setters as doing nothing but read or write. Both claims become incomplete, so I will rewrite the header to cover both constructors, the new query, and the flag the two late setters record. The five-value constructor's own comment stays true as written. uploadGnssClkSlugish is untouched, so the keys, the order of setParam calls, and the send-before-close sequence all remain.

Take a record built as (100, 25.0f, 3, 140, 31.5f) with nothing else called. The upload sends HISTORYBIAS 100, CURRENTBIAS 140, CURRENTBIASCOMPENSATE 0 and BIASUPDATEINTERVAL 0, both today and after the change. The difference is that hasCompensateAndInterval now returns false. If assignCompensateAndInterval(0, 60) is then called, the upload sends compensation 0 and interval 60 in both versions, and the query returns true. That 0 is now known to be real. Built instead with the seven-value form (100, 25.0f, 3, 140, 31.5f, 5, 60), the record uploads 5 and 60 straight away and the query is true.

Tests should cover several cases. A five-value record reports false. Setting only the compensation, or only the interval, still reports false. assignCompensateAndInterval, or both setters in turn, flips the query to true, including when the values passed are 0. The seven-value constructor reports true and returns the passed values from getCurrentClkBiasCompensate and getClkBiasUpdateInterval. The existing handler cast and the setBiasJumpExcep path compile and behave as before, since no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a historical and a current clock-bias reading, each with a temperature and a compensation
- * value, plus an update interval, and uploads all seven as one IMonitorEx event. The constructor
- * fills five fields. The current compensation and the interval stay 0 unless
- * assignCompensateAndInterval or their setters run before uploadGnssClkSlugish. Each getter and
- * setter reads or overwrites a single field with no checks.
+ * value, plus an update interval, and uploads all seven as one IMonitorEx event. The five-value
+ * constructor leaves the current compensation and the interval at 0 unless
+ * assignCompensateAndInterval or their setters run before uploadGnssClkSlugish; the seven-value
+ * constructor fills every field. hasCompensateAndInterval tells whether both were supplied, so a
+ * real 0 can be told apart from one never set. Each getter reads a single field with no checks;
+ * each setter overwrites one with no checks, and the two late setters also record that they ran.
  */
 package com.huawei.ncdft.gnss.chip;
 
@@ -17,6 +19,8 @@
     private float mCurrentClkBiasTempr;
     private int mCurrentClkBiasCompensate;
     private int mClkBiasUpdateInterval;
+    private boolean mHasCurrentClkBiasCompensate;
+    private boolean mHasClkBiasUpdateInterval;
 
     /**
      * Takes five of the seven values; the parameter list stops before the current compensation and
@@ -32,12 +36,36 @@
     }
 
     /**
+     * Takes all seven values at once, so a reading whose compensation and interval are already
+     * known needs no follow-up call. Fields are written directly rather than through the setters.
+     */
+    public HisiGnssBiasJumpExcep(int historyClkBias, float historyClkBiasTempr,
+        int historyClkBiasCompensate, int currentClkBias, float currentClkBiasTempr,
+        int currentClkBiasCompensate, int clkBiasUpdateInterval) {
+        this(historyClkBias, historyClkBiasTempr, historyClkBiasCompensate, currentClkBias,
+            currentClkBiasTempr);
+        mCurrentClkBiasCompensate = currentClkBiasCompensate;
+        mClkBiasUpdateInterval = clkBiasUpdateInterval;
+        mHasCurrentClkBiasCompensate = true;
+        mHasClkBiasUpdateInterval = true;
+    }
+
+    /**
      * Sets the two fields the constructor leaves out, and does so through their setters, so a
      * subclass override of either setter also takes effect here.
      */
     public void assignCompensateAndInterval(int compensate, int interval) {
         setCurrentClkBiasCompensate(compensate);
         setClkBiasUpdateInterval(interval);
+    }
+
+    /**
+     * Tells whether both the current compensation and the interval were supplied, by the
+     * seven-value constructor, assignCompensateAndInterval or their setters. While it returns
+     * false, uploadGnssClkSlugish still sends 0 for whichever of the two is missing.
+     */
+    public boolean hasCompensateAndInterval() {
+        return mHasCurrentClkBiasCompensate && mHasClkBiasUpdateInterval;
     }
 
     public int getHistoryClkBias() {
@@ -86,6 +114,7 @@
 
     public void setCurrentClkBiasCompensate(int currentClkBiasCompensate) {
         mCurrentClkBiasCompensate = currentClkBiasCompensate;
+        mHasCurrentClkBiasCompensate = true;
     }
 
     public int getClkBiasUpdateInterval() {
@@ -94,6 +123,7 @@
 
     public void setClkBiasUpdateInterval(int clkBiasUpdateInterval) {
         mClkBiasUpdateInterval = clkBiasUpdateInterval;
+        mHasClkBiasUpdateInterval = true;
     }
 
     /**
